Two sets of video subscription options can only be compared as a whole: the answer is equal or not equal. Code that holds the current options and newly wanted ones cannot learn whether the resolution, the sub-resolution flag, the frame rate, the bit rate or the key-frame interval changed, nor take over just some of them, without comparing and copying fields by hand. Make it possible to ask which settings differ, and to adopt a chosen subset from another set of options. Use the setting numbers the masked copy already documents. Equality results and the masked copy must behave as today.

The class holds five settings and already has two notions of picking them apart. One is the mask of copy$default, where 1 stands for the resolution, 2 for the sub-resolution flag, 4 for the frame rate, 8 for the bit rate and 16 for the key-frame interval. The other is equals, which goes through the same five fields in a chain and returns false at the first one that differs. The chain knows exactly which setting failed to match at the moment it returns, and then throws that knowledge away.

That is the gap. For a subscription the interesting question is usually not whether two option objects are equal but what changed between them. A new resolution and a new frame rate are different events for whoever has to act on them. I know that a subscriber in the program copies all five settings one by one into its subscription parameters, so each of them matters separately further down. Today, anyone who wants to react only to some changes has to write the five comparisons again outside the class.

Writing them outside has a trap. The bit rate is a double, and equals compares it through Double.valueOf and equals rather than with the != operator. A caller who writes the obvious != gets a different answer for NaN, which never equals itself under the operator but does under the boxed comparison. The two also disagree on 0.0 and -0.0. The comparison per setting therefore belongs in the same place as equality, with one rule for each field.

I add a method, differingSettings, that compares every field and returns an int with one bit for each setting that differs. The numbers are the ones the mask of copy$default documents. A second numbering for the same five settings in the same class would be an invitation to mix them up. A list of names or a new enum would also work, but it would need translating back into a mask as soon as someone wants to use the masked copy.

Since the numbers are now shared by more than one method, I give them names: SETTING_RESOLUTION, SETTING_SUB_RESOLUTION, SETTING_FRAME_RATE, SETTING_BIT_RATE and SETTING_KEY_FRAME_INTERVAL. They are public because a caller of the new method has to test the result against something. The five tests in copy$default use the names in place of the bare literals. The values remain 1, 2, 4, 8 and 16, so a call that passes the mask as a plain number selects the same fields as before. I note on the constants that the values are fixed, because renumbering them would silently change what such a call means.

The second half is taking over a subset. The masked copy can nearly do this, but its mask marks what to keep, and the caller has to spell out all five fields of the other object as arguments. The natural input here is the opposite, a mask of what to take, because that is what the comparison returns. So I add withSettingsFrom, which accepts the other options and the bits to adopt, and passes the inverted mask to copy$default. It contains no field selection of its own. Because the two masks run in opposite directions, I say so in the comment on copy$default, where a reader is most likely to confuse them.

Take an example. The current options have a frame rate of 15, a bit rate of 800.0 and a key-frame interval of 2; the wanted ones have the same clip, flag and interval but a frame rate of 30 and a bit rate of 1200.0. Under the present lines equals passes the resolution and the flag, finds 15 and 30 unequal, and returns false. The bit rate is never looked at, and the caller learns only that something is different. With the new method the result is 4 plus 8, that is 12, which names the frame rate and the bit rate and nothing else.

Continue with the same pair and let the current options adopt only the frame rate. The argument is 4 and the mask that reaches copy$default is its complement, -5. In that value the bits 1, 2, 8 and 16 are set and 4 is clear, so the resolution, flag, bit rate and interval stay and the frame rate becomes 30. Asking again how the result differs from the wanted options gives 8, since only 800.0 against 1200.0 is left. Adopting exactly the bits that differ leads to options equal to the wanted ones, a useful property to rely on.

I then base equals on the new comparison instead of leaving its chain beside it. Two copies of five comparisons can drift apart, and a setting added later to one and forgotten in the other would give options that are unequal with no differing setting. With equality defined as a result of 0, this cannot happen. The identity check and the instanceof check stay in front, so null and foreign objects still give false before the cast.

The one thing that changes inside equals is that it no longer stops early. Every field is compared even when the resolution already differs. What follows the resolution is one boolean, two ints and a boxed double, so the additional work is negligible, and none of those comparisons has an effect that a caller could observe. The comment above equals promises to stop at the first difference, which would become false, so I reword it.

The result of equals stays the same in the odd cases too, because I carry over the existing expressions, including the helper call for the resolution and the boxed comparison for the bit rate. Two NaN bit rates still count as equal, and 0.0 and -0.0 still count as different; in that second case the comparison reports 8. Cleaning up that distinction would change equality and with it the hash contract, which is not the purpose here.

A few boundary inputs are worth settling. A mask of 0 adopts nothing and gives options with the current settings. Bits outside the five are ignored, as the masked copy tests only the five it knows. Both new methods need an actual object to read from, so I mark the parameter as non-null and let a null fail on the first field access, rather than invent a meaning for differing from nothing. Options in the program are also built with a frame rate of 0, a bit rate of 0.0 and an interval of 0. These probably mean that no value is chosen, but the comparison treats them as ordinary values; it answers what differs and does not interpret it.

Tests should change one setting at a time and expect exactly its bit, then change all five and expect 31. Equal options should give 0, and for a range of pairs equals should agree with that 0, NaN and signed zero included. For adoption, I would check each single bit, the masks 0 and 31, and the round trip in which adopting the differing settings yields options equal to the other side. One case should call the masked copy with the plain number 30 and confirm that only the resolution is replaced, which guards the constant values.

I leave the decision about what to do with a difference to the callers. Whether a new frame rate needs a fresh subscription or can be applied to a running one is a matter for the streaming side, and a method here that claimed to know would be guessing. The class states which settings differ and lets some of them be carried over, which stays within its job of describing a subscription.

@@ -2,7 +2,8 @@
  * Immutable video subscription settings: a resolution clip, a sub-resolution flag, frame rate, bit
  * rate and key-frame interval. It has Kotlin data-class style members: component accessors, copy
  * plus a bit-mask default variant, value equality, hashing and a readable toString. The getters
- * ending in Value return the same fields as the components.
+ * ending in Value return the same fields as the components. Two instances can also be compared
+ * setting by setting, and a chosen part of the settings can be taken over from another instance.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import android.annotation.Nullable;
 
 public final class VideoSubscribeOptions {
+   /**
+    * One bit per setting, shared by copy$default, differingSettings and withSettingsFrom. The values
+    * are fixed, because a caller may pass a mask to copy$default as a plain number.
+    */
+   public static final int SETTING_RESOLUTION = 1;
+   public static final int SETTING_SUB_RESOLUTION = 2;
+   public static final int SETTING_FRAME_RATE = 4;
+   public static final int SETTING_BIT_RATE = 8;
+   public static final int SETTING_KEY_FRAME_INTERVAL = 16;
+
    /**
     * Must be non-null, because hashCode calls its hashCode without a check.
     */
@@ -56,28 +67,28 @@
    }
 
    /**
-    * Each set bit in mask keeps the current field instead of the argument: 1 resolution, 2
-    * sub-resolution flag, 4 frame rate, 8 bit rate, 16 key-frame interval. For example, mask 30
-    * replaces only the resolution.
+    * Each SETTING_ bit set in mask keeps the current field instead of the argument. For example,
+    * mask 30 replaces only the resolution. The mask of withSettingsFrom works the other way round:
+    * there a set bit replaces the current field.
     */
    public static VideoSubscribeOptions copy$default(VideoSubscribeOptions options, Clip resolution, boolean isSubResolution, int frameRate, double bitRate, int keyFrameInterval, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & SETTING_RESOLUTION) != 0) {
          resolution = options.resolution;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SETTING_SUB_RESOLUTION) != 0) {
          isSubResolution = options.isSubResolution;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & SETTING_FRAME_RATE) != 0) {
          frameRate = options.frameRate;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & SETTING_BIT_RATE) != 0) {
          bitRate = options.bitRate;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & SETTING_KEY_FRAME_INTERVAL) != 0) {
          keyFrameInterval = options.keyFrameInterval;
       }
 
@@ -106,7 +117,52 @@
    }
 
    /**
-    * Compares the fields in declaration order and stops at the first difference.
+    * Tells which settings differ between these options and the given ones. The result has the
+    * SETTING_ bit of every differing field set, and is 0 exactly when the two are equal. For
+    * example, 12 means that the frame rate and the bit rate differ.
+    */
+   public final int differingSettings(@NonNull VideoSubscribeOptions other) {
+      int settings = 0;
+      if (!EqualityUtils.areEqual(this.resolution, other.resolution)) {
+         settings |= SETTING_RESOLUTION;
+      }
+
+      if (this.isSubResolution != other.isSubResolution) {
+         settings |= SETTING_SUB_RESOLUTION;
+      }
+
+      if (this.frameRate != other.frameRate) {
+         settings |= SETTING_FRAME_RATE;
+      }
+
+      // The boxed comparison treats NaN as equal to itself, unlike the != operator.
+      if (!Double.valueOf(this.bitRate).equals(other.bitRate)) {
+         settings |= SETTING_BIT_RATE;
+      }
+
+      if (this.keyFrameInterval != other.keyFrameInterval) {
+         settings |= SETTING_KEY_FRAME_INTERVAL;
+      }
+
+      return settings;
+   }
+
+   /**
+    * Returns options that take each field whose SETTING_ bit is set in settings from other, and
+    * keep the current value of the rest. Bits that name no setting are ignored. Passing the result
+    * of differingSettings(other) gives options equal to other.
+    */
+   @NonNull
+   public final VideoSubscribeOptions withSettingsFrom(@NonNull VideoSubscribeOptions other, int settings) {
+      // copy$default expects the bits to keep, so the bits to take are inverted.
+      int keptSettings = ~settings;
+      return copy$default(
+         this, other.resolution, other.isSubResolution, other.frameRate, other.bitRate, other.keyFrameInterval, keptSettings, null
+      );
+   }
+
+   /**
+    * Options are equal when differingSettings reports no difference, so all fields are compared.
     */
    @Override
    public boolean equals(@Nullable Object object) {
@@ -115,18 +171,7 @@
       } else if (!(object instanceof VideoSubscribeOptions)) {
          return false;
       } else {
-         VideoSubscribeOptions other = (VideoSubscribeOptions)object;
-         if (!EqualityUtils.areEqual(this.resolution, other.resolution)) {
-            return false;
-         } else if (this.isSubResolution != other.isSubResolution) {
-            return false;
-         } else if (this.frameRate != other.frameRate) {
-            return false;
-         } else if (!Double.valueOf(this.bitRate).equals(other.bitRate)) {
-            return false;
-         } else {
-            return this.keyFrameInterval == other.keyFrameInterval;
-         }
+         return this.differingSettings((VideoSubscribeOptions)object) == 0;
       }
    }
 
